The corrupted memorial renderer can only draw the mob at one size. The model scale of 1.5 and the shadow radius of 0.9 are separate hard-coded numbers, so changing the size means editing two unrelated constants and keeping them in step by hand. Anyone who wants a larger or smaller memorial, for example a boss variant, has to copy the whole renderer. Please make the size an option when the renderer is created, and keep the shadow in proportion to it. The registered renderer must look exactly as it does now. Reject sizes that cannot be drawn.

Right now the renderer's constructor hands a literal 0.9f to MobRenderer as the shadow radius. m_7546_ separately calls poseStack.m_85841_(1.5f, 1.5f, 1.5f). Nothing ties the two numbers together, yet they describe the same thing: how big the memorial looks in the world. If someone changes the scale and forgets the shadow, a 3x memorial stands on a shadow sized for 1.5x, or a small one floats over a shadow far wider than its feet. The header comment even spells out both numbers, which shows they are meant to be read as a pair.

What I want is a scale supplied at construction time, defaulting to 1.5, with the shadow radius derived from it. The registration code passes CoruptedMemorialRenderer::new as a provider taking only a Context. So the one-argument constructor has to stay and keep producing exactly today's renderer. I make it delegate to a new two-argument constructor with a public DEFAULT_SCALE of 1.5f. The two-argument constructor does the real work and stores the scale in a final field that m_7546_ reads.

For the shadow, the obvious route is a "shadow radius per unit of scale" constant of 0.6f multiplied by the scale. I would rather not, because 0.6f times 1.5f in float arithmetic does not land exactly on 0.9f. The default renderer's shadow would then drift by a rounding step from what it has today. Instead I keep DEFAULT_SHADOW_RADIUS at 0.9f and compute 0.9f * (scale / DEFAULT_SCALE). At the default, scale / DEFAULT_SCALE is exactly 1f, so the radius is exactly 0.9f and the default render is unchanged to the bit. With a scale of 3f the ratio is 2f and the shadow is 1.8f. With 0.75f the ratio is 0.5f and the shadow is 0.45f. The shadow stays proportional to the visible size.

The shadow radius goes to the super constructor, so it has to be computed before any instance field exists. That calls for a static helper. I use a static shadowRadiusFor(float) that first checks the scale, so validation happens before super runs. The instance field is assigned right after. A scale of zero, a negative scale, NaN or infinity makes no sense for a pose stack factor and would give a degenerate or inverted model and shadow. I reject those with an IllegalArgumentException that names the bad value. The check is written as !(scale > 0f) so that NaN, which fails every comparison, is caught along with the non-positive values, and Float.isInfinite covers the rest.

Registration works through providers rather than constructors. A caller who wants another size would otherwise have to write a lambda around the two-argument constructor. I add a small static factory, withScale(float), that returns an EntityRendererProvider<CoruptedMemorialEntity> building the renderer at that scale. EntityRendererProvider is already imported for its nested Context type, so no new import is needed. The factory returns a lambda, so it does not check the scale itself. The constructor's check fires when the provider is used, which is where the renderer is actually built. I also expose the scale through a plain getter, so code that positions things relative to the mob, such as name tags or effects, can read it instead of repeating 1.5.

m_7546_ now passes this.scale on all three axes. Its comment mentioned the literal 1.5 and has to lose the number while keeping the point about proportions. The constructor comment spoke of "0.9 is the shadow radius", which would become false. It now says that the shadow follows the scale. The file header also names 1.5 and 0.9 as fixed facts. I rewrite that sentence to say the scale defaults to 1.5 and the shadow is 0.9 at that default and grows with it. The rest of the header, about AnimatedModel and the animator, stays as it is.

Several things do not change. The texture method, m_5936_ returning true, and the AnimatedModel wrapper with its inner HierarchicalModel are all unrelated to size. The animation is driven by ageInTicks and the model's own part tree, and scaling happens separately in the pose stack, so a larger memorial plays the same animation at the same speed, just bigger. I deliberately do not tie the animation speed factor to the scale. That would be a separate decision about how a giant variant should move.

The existing caller keeps compiling because CoruptedMemorialRenderer::new still resolves to the Context-only constructor. That constructor delegates to DEFAULT_SCALE, so the registered memorial gets a 1.5 scale and a 0.9f shadow as before.

A test should pin down a few things. The one-argument constructor yields getScale() of 1.5f. shadowRadiusFor(1.5f) is exactly 0.9f, shadowRadiusFor(3f) is 1.8f, and shadowRadiusFor(0.75f) is 0.45f. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. Building the renderer needs a real Context, so the shadow arithmetic and validation are easiest to test through the static helper. The constructor delegation is covered by checking getScale() where a client test environment is available.

@@ -1,6 +1,7 @@
 /*
- * Draws the corrupted memorial mob on the client with a fixed texture, a factor of 1.5 given to
- * the pose stack and a shadow radius of 0.9, using the AnimatedModel wrapper for its model. Each
+ * Draws the corrupted memorial mob on the client with a fixed texture and a scale that defaults to
+ * 1.5. The scale is given to the pose stack on all three axes and the shadow radius grows with it,
+ * 0.9 at the default scale. The AnimatedModel wrapper is used for its model. Each
  * frame, AnimatedModel first lets an inner HierarchicalModel pose the parts from the entity's
  * animationState0. That inner model is rooted at the same ModelPart tree. The base model's own
  * m_6973_ then runs on those same parts.
@@ -20,16 +21,51 @@
 
 public class CoruptedMemorialRenderer extends MobRenderer<CoruptedMemorialEntity, ModelCustomModel<CoruptedMemorialEntity>> {
 
+	/**
+	 * Scale used when none is given, and the one the registered renderer draws with.
+	 */
+	public static final float DEFAULT_SCALE = 1.5f;
+
+	/**
+	 * Shadow radius at DEFAULT_SCALE; other scales get a radius in the same proportion.
+	 */
+	private static final float DEFAULT_SHADOW_RADIUS = 0.9f;
+
+	private final float scale;
+
 	public CoruptedMemorialRenderer(EntityRendererProvider.Context context) {
-		// 0.9 is the shadow radius, and the model is built from the part tree that
+		this(context, DEFAULT_SCALE);
+	}
+
+	public CoruptedMemorialRenderer(EntityRendererProvider.Context context, float scale) {
+		// The shadow radius follows the scale, and the model is built from the part tree that
 		// context.m_174023_ returns for ModelCustomModel.LAYER_LOCATION.
-		super(context, new AnimatedModel(context.m_174023_(ModelCustomModel.LAYER_LOCATION)), 0.9f);
+		super(context, new AnimatedModel(context.m_174023_(ModelCustomModel.LAYER_LOCATION)), shadowRadiusFor(scale));
+		this.scale = scale;
+	}
+
+	/**
+	 * Gives a provider that builds this renderer at the given scale, for use at registration.
+	 */
+	public static EntityRendererProvider<CoruptedMemorialEntity> withScale(float scale) {
+		return context -> new CoruptedMemorialRenderer(context, scale);
+	}
+
+	static float shadowRadiusFor(float scale) {
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+		}
+		return DEFAULT_SHADOW_RADIUS * (scale / DEFAULT_SCALE);
 	}
 
 	@Override
 	protected void m_7546_(CoruptedMemorialEntity entity, PoseStack poseStack, float partialTick) {
-		// The same factor, 1.5, is given for all three axes, so the model's proportions are kept.
-		poseStack.m_85841_(1.5f, 1.5f, 1.5f);
+		// The same factor is given for all three axes, so the model's proportions are kept.
+		poseStack.m_85841_(this.scale, this.scale, this.scale);
+	}
+
+	public float getScale() {
+		return this.scale;
 	}
 
 	@Override
